An LOB relationship row carries a start and an end date, but offers nothing beyond reading them, so callers compare dates by hand. A row should be able to say whether it is in force at a given moment, whether its period overlaps another row's, whether two rows record the same assignment, and whether they duplicate each other over time. Both dates count as inside the period, and no end date means open-ended.

Saving must also stop producing impossible periods: when the start date is missing and the end date has already passed, the start should default to the end date, not to now.

The class holds a dated relationship: `startDt` and `endDt` bound the time during which an entity instance belongs to a line of business. Nothing in the bean treats those two fields as a pair, though. They are two independent timestamps with plain accessors, and the meaning of a null in either one is left for each reader to decide.

The one place where the class acts on the dates is the pair of save hooks, and there the lack of a shared idea of a period causes a real defect. Both `beforeAddEx` and `beforeUpdateEx` replace a null start date with `getCurrentTimestamp()` without looking at the end date. If the end date already lies in the past, the row is saved with a start later than its end.

Take a row with no start date and an end date of 2014-03-31 00:00, updated on 2014-06-10 at 09:00. Under the present lines `startDt` becomes 2014-06-10 09:00, so the period runs backwards and covers no moment at all. Under the new lines the hook notices that the end falls before the current time and uses 2014-03-31 00:00 as the start. The period is then a single instant, which is the least I can claim about such a row without inventing a history for it.

I considered throwing from the hooks instead. The hooks quietly repair a missing start today, and a save that succeeds now would begin to fail for reasons the caller may not be prepared to handle. Defaulting to the end date keeps the save working and makes the result coherent. When the end date is null, or not yet passed, the default is still the current timestamp, and a start date that is already set is handed back untouched.

The same rule is needed by the period questions, which is why I put it in one private method, `startDtOrDefault`, and let the hooks call it too. A business object will most naturally ask about duplicates before it saves, when the start date may still be null. Reading that null as "since forever" would make a new row collide with assignments that ended years ago. Reading it as the start the row would receive on saving gives the answer that will be true afterwards.

For the end boundary I follow what callers already do. The business object that wraps this bean tests `getEndDt().before(currentTimestamp)`, so a row whose end equals the current time has not passed its end there. I keep that reading: `endsBefore` is strict, a null end never ends, and `coversInstant` accepts a moment equal to either bound. A half-open period would be tidier for back-to-back rows, but it would disagree with that existing comparison at exactly one instant.

The consequence is worth spelling out with values. A row from 2014-01-01 00:00 to 2014-03-31 00:00 and a second one starting at 2014-03-31 00:00 with no end do overlap, because both cover that midnight. Move the second start to 2014-04-01 00:00 and they no longer do. Today neither question can be put to the bean; the caller has to fetch four timestamps and get the nulls right.

For the overlap itself I do not use the familiar test that each start is no later than the other's end. It goes wrong on inverted periods, and rows of that kind may already be stored, given what the hooks do now. With a start of 10 June and an end of 31 March against a row covering all of 2014, the familiar test says yes, although the inverted row covers nothing. Taking the later of the two starts and asking that neither row ends before it gives no here: the later start is 10 June and the first row ended on 31 March. For well-formed periods the two tests agree.

The default start depends on the clock, and that shapes the code in `overlapsPeriodOf`. It would be neat to call `coversInstant` on both rows with the later start, but that would work out a missing start a second time, possibly a few milliseconds later, and a row could then appear not to cover its own beginning. So each start is read once into a local and only the ends are checked after that. For the same reason `coversInstant`, asked about a time captured just before the call, may answer no for an unsaved row without a start date, which is consistent with that row not having begun.

Two rows describe the same assignment when entity name, instance, line of business and relationship type all match. The codes and keys are `Long` objects, so they must be compared with `equals`; a hand-written `==` in a caller would work only for small codes boxed through the `Long` cache, not for those built with `new Long`, and fail for an instance key such as 1000. A null in any of the four means the row is incomplete, and I treat that as no match, because two half-filled rows should not be declared duplicates of each other on the strength of what both lack.

`conflictsWith` combines these answers and needs one more rule. During an update the row being saved will probably be compared with rows read from the table, one of which is the same row. Equal non-null keys, or the very same object, therefore mean no conflict. Two new rows that both lack a key are still compared properly, since a null key matches nothing.

Some details need care. The bean's getters are mapped to columns, so I keep the new public methods away from `get` and `is` names; otherwise the data layer might take them for properties without a column. When the start defaults to the end date I clone the timestamp, because `Timestamp` is mutable and sharing one object would let a later change to one date move the other. Cloning also keeps the nanoseconds, which rebuilding from `getTime()` alone would drop. The comments at the top of the file and in the hooks describe the old default, so they have to change with it.

A test should pin down the hooks first: null start with a past end, with a future end, with no end, and a start already set, on both add and update. After that come the boundaries of `coversInstant`, touching and separate periods, an inverted period, and symmetry of the overlap. For conflicts it should cover equal keys, two null keys, instance keys above the small-integer cache range, and a missing relationship type. The existing accessors keep their signatures, so current callers should compile and read the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one LOBREL row as a bean whose getters map to columns through @Column, with the key getter
  * marked @Id. The key is stored both in this class and in the EObjCommon superclass. The
- * beforeAddEx and beforeUpdateEx hooks fill in a missing start date.
+ * beforeAddEx and beforeUpdateEx hooks fill in a missing start date, never later than the end date.
+ * The start and end dates form the period of the relationship, which can be tested against a moment
+ * or against the period of another row.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -26,7 +28,14 @@
     protected java.lang.Long lobTpCd;
     protected java.lang.Long lobRelTpCd;
     
+    /**
+     * First moment of the period; when null, it is filled in as the row is saved.
+     */
     protected Timestamp startDt;
+
+    /**
+     * Last moment of the period, itself still inside it; null leaves the period open.
+     */
     protected Timestamp endDt;
 
 
@@ -82,6 +91,45 @@
         this.startDt = startDt;
     }
 
+    /**
+     * Tells whether this relationship is in force at the given moment. Both dates count as inside
+     * the period. A row without a start date is judged by the start it would be saved with.
+     */
+    public boolean coversInstant(Timestamp moment) {
+        return !moment.before(startDtOrDefault()) && !endsBefore(moment);
+    }
+
+    /**
+     * Tells whether there is at least one moment that both relationships cover.
+     */
+    public boolean overlapsPeriodOf(EObjLobRelationship other) {
+        // If the periods meet at all, they meet at the later of the two starts. Each start is read
+        // only once, because a missing one is derived from the clock.
+        Timestamp laterStart = startDtOrDefault();
+        Timestamp otherStart = other.startDtOrDefault();
+        if (otherStart.after(laterStart)) {
+            laterStart = otherStart;
+        }
+        return !endsBefore(laterStart) && !other.endsBefore(laterStart);
+    }
+
+    private boolean endsBefore(Timestamp moment) {
+        return getEndDt() != null && getEndDt().before(moment);
+    }
+
+    /**
+     * Returns the start date, or the one a row without it is saved with: the current timestamp, or
+     * the end date if that has already passed.
+     */
+    private Timestamp startDtOrDefault() {
+        if (getStartDt() != null) {
+            return getStartDt();
+        }
+        Timestamp now = getCurrentTimestamp();
+        // Cloned, so that the two dates never share one mutable object.
+        return endsBefore(now) ? (Timestamp) getEndDt().clone() : now;
+    }
+
     
     @Column(name = "LOB_REL_TP_CD")
     public java.lang.Long getLobRelTpCd() {
@@ -90,6 +138,21 @@
 
     public void setLobRelTpCd(java.lang.Long lobRelTpCd) {
         this.lobRelTpCd = lobRelTpCd;
+    }
+
+    /**
+     * Tells whether both rows tie the same entity instance to the same line of business with the
+     * same relationship type, whatever their dates. A row that lacks any of these matches nothing.
+     */
+    public boolean sameAssignmentAs(EObjLobRelationship other) {
+        return sameValue(getEntityName(), other.getEntityName())
+            && sameValue(getInstancePK(), other.getInstancePK())
+            && sameValue(getLobTpCd(), other.getLobTpCd())
+            && sameValue(getLobRelTpCd(), other.getLobRelTpCd());
+    }
+
+    private static boolean sameValue(Object value, Object otherValue) {
+        return value != null && value.equals(otherValue);
     }
     
     @Id
@@ -116,17 +179,24 @@
     public Object getPrimaryKey() {
         return getLobRelIdPK();
     }
+
+    /**
+     * Tells whether the two rows record the same assignment twice for some moment. A row does not
+     * conflict with itself, nor with another copy of itself, which is recognised by its key.
+     */
+    public boolean conflictsWith(EObjLobRelationship other) {
+        boolean sameRow = other == this || sameValue(getLobRelIdPK(), other.getLobRelIdPK());
+        return !sameRow && sameAssignmentAs(other) && overlapsPeriodOf(other);
+    }
     
     /**
      * Before add implementation
      */
     protected void beforeAddEx() {
 
-        // A start date that is already set is kept; only a null one is replaced by
-        // getCurrentTimestamp().
-        if (getStartDt() == null) {
-             setStartDt(getCurrentTimestamp());
-        }
+        // A start date that is already set is kept; only a null one is replaced, by the current
+        // timestamp or by an end date that has already passed.
+        setStartDt(startDtOrDefault());
     }
 
     /**
@@ -134,10 +204,8 @@
      */
     protected void beforeUpdateEx() {
         // Same defaulting on update, so a start date that was cleared to null is filled in again
-        // with the current timestamp.
-        if (getStartDt() == null) {
-            setStartDt(getCurrentTimestamp());
-       }
+        // without ever falling after the end date.
+        setStartDt(startDtOrDefault());
     }
 
 
